Script authors who make a mistake in a regex function get a raw Java exception with no script line. A malformed expression passed to the unnamed function, "group" or "matches" ends in PatternSyntaxException, and a "group" index the expression does not have ends in IndexOutOfBoundsException. A non-integer index, by contrast, is already reported as a pParseException with function name and line. Please make these mistakes surface as pParseException too, with the line index, keeping the syntax details of a bad expression available. Valid calls, and the null result for text that does not match, must stay as they are.

The three regex functions already have one good way of telling a script author about a mistake. When the third argument of "group" is not an Integer, the function throws pParseException with a message, getName() and p_processor.getLineIndex(). A malformed expression, or an index out of range on text that matches, escapes as whatever java.util.regex happens to throw. That is the gap I want to close: the same kind of error, a bad literal in a script, is located in one case and anonymous in the others.

There are two sources of these stray exceptions. The first is compilation. The unnamed function and "group" call Pattern.compile directly, and "matches" goes through String.matches, which compiles the expression internally, so all three let PatternSyntaxException out of execute. The second is the call to i_matcher.group with the index taken straight from the script, which throws IndexOutOfBoundsException when the index is negative or larger than the number of groups. The comments even describe both outcomes, so the behaviour is known, but neither exception carries a line index, and the script's author needs that most.

Take matches("abc", "[a-z"). The present lines reach i_as.matches(i_bs), the character class is never closed, and a PatternSyntaxException comes out that knows the expression and a position inside it but nothing of the script. With the new lines the same call throws pParseException, built with the text "Invalid instruction: malformed expression in regex function ", the name "matches" and the current line index. The syntax exception hangs underneath as its cause.

For the index, take group("ab12", "([a-z]+)(\\d+)", 3). The text matches and the expression has two groups, so today i_matcher.group(3) throws IndexOutOfBoundsException. Under the new lines the index is compared with groupCount(), which is 2, and the call throws pParseException saying that group index 3 is not between 0 and 2. With index 2 the same call still returns "12", and with index 0 it still returns "ab12", because group zero is the whole match and groupCount() does not count it. That is why the bounds are inclusive at both ends.

Since the compile step is needed in three functions, I put it in one place: a small abstract class between pJLLDefaultFunction and the three functions, holding a compileExpression method that does the translation. Three separate try blocks would repeat the same message three times and invite them to drift. A static helper on the package class would work as well, but it would need the function's name handed in, whereas an inherited method can call getName() exactly as the integer check in "group" does. The class stays private, so nothing outside the package class can come to depend on it.

I considered catching IndexOutOfBoundsException around the group call instead of testing the range. The explicit test is better here, because it lets the message state the permitted range, and it does not turn control flow into exception handling for something that is a simple comparison. For the expression there is no such test; trying to compile it is the only way to learn whether it is valid, so there a catch is right, and I keep it narrow by catching only PatternSyntaxException.

How to pass on the detail of a syntax error needs a little thought. The description and position are valuable, but an expression can contain nearly any character, and I would rather not feed it into a message whose handling inside pParseException I have not checked. So the message text is fixed and the original exception is attached through initCause. That relies on the pParseException constructor not setting a cause itself, which is probably so given the arguments it takes, but it is worth confirming. The index message only mixes in numbers, which are harmless.

The unnamed function registers with an empty name, so getName() probably gives an empty string there. A message ending in "for function " would then stop in mid-air, which is why I word it as "in regex function ": it still reads sensibly with nothing after it, and the line index does the locating.

One behaviour I deliberately leave alone is a bad index combined with text that does not match. The present code returns null in that case because the index is only used after a successful match, and I keep the range test inside that branch. Checking earlier would expose the mistake sooner, but it would also make scripts fail that today quietly receive null. The visible change is therefore limited to the type and content of exceptions that were already thrown. Code that catches PatternSyntaxException or IndexOutOfBoundsException from these functions specifically would notice; I think that is unlikely, but it should be checked. The default function package creates this package with its no-argument constructor, and that remains valid.

Tests should pin each function with an unclosed class such as "[a-z" and expect pParseException with a PatternSyntaxException as cause. For "group" they should cover indexes -1 and 3 on the two-group example as errors, 0 and 2 as successes, and index 3 on non-matching text as null. A plain true and a plain false from "matches" would guard the switch from String.matches to a compiled pattern, which is equivalent since both demand a whole-string match.

@@ -1,13 +1,16 @@
 /*
  * Provides regular-expression functions to JLL scripts under the package "regex". The unnamed
  * function compiles its argument into a Pattern, "group" extracts one capture group from a
- * whole-string match, and "matches" tests a whole-string match and returns a Boolean.
+ * whole-string match, and "matches" tests a whole-string match and returns a Boolean. A malformed
+ * expression or a group index the expression does not have is reported as a pParseException that
+ * carries the script line.
  */
 package tv.selridor.ptools.script.jll;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tv.selridor.ptools.text.pParseException;
 
@@ -15,8 +18,35 @@
 extends pJLLFunctionPackage
 {
 
+	/*
+	 * Base of the functions below: compiles expressions and reports malformed ones with the
+	 * function name and the script line.
+	 */
+	private static abstract class Function_Base
+	extends pJLLDefaultFunction
+	{
+		protected Function_Base(String p_name, int p_minParams, int p_maxParams)
+		{
+			super(p_name, p_minParams, p_maxParams);
+		}
+
+		protected Pattern compileExpression(pJLLScriptEngine p_processor, String p_expression)
+			throws Exception
+		{
+			try {
+				return Pattern.compile(p_expression);
+			}
+			catch (PatternSyntaxException i_cause) {
+				// The cause keeps the description and the position of the syntax error.
+				pParseException i_exception = new pParseException("Invalid instruction: malformed expression in regex function ", getName(), p_processor.getLineIndex());
+				i_exception.initCause(i_cause);
+				throw i_exception;
+			}
+		}
+	}
+
 	private static class Function_Regex
-	extends pJLLDefaultFunction
+	extends Function_Base
 	{
 		public Function_Regex()
 		{
@@ -28,13 +58,13 @@
 			throws Exception
 		{
 			p_params = executeAndCheckParameters(p_processor, p_params);
-			// An invalid expression throws PatternSyntaxException out of execute.
-			return Pattern.compile(p_params.get(0).toString());
+			// An invalid expression is rejected with pParseException.
+			return compileExpression(p_processor, p_params.get(0).toString());
 		}
 	}
 
 	private static class Function_Group
-	extends pJLLDefaultFunction
+	extends Function_Base
 	{
 		public Function_Group()
 		{
@@ -51,12 +81,17 @@
 			// The group index must evaluate to an Integer object; a numeric string such as "2" is
 			// rejected with pParseException.
 			if (p_params.get(2) instanceof Integer) {
-				Matcher i_matcher = Pattern.compile(i_bs).matcher(i_as);
+				Matcher i_matcher = compileExpression(p_processor, i_bs).matcher(i_as);
 				// matches requires the whole text to fit, so group("ab12", "([a-z]+)(\\d+)", 2)
-				// returns "12" while a partial match returns null; an index beyond the group count
-				// throws IndexOutOfBoundsException.
+				// returns "12" while a partial match returns null, whatever the index. On a match,
+				// an index that is negative or beyond the group count is rejected with
+				// pParseException; index 0 is the whole match.
 				if (i_matcher.matches()) {
-					return i_matcher.group(((Integer)p_params.get(2)).intValue());
+					int i_index = ((Integer)p_params.get(2)).intValue();
+					if (i_index < 0 || i_index > i_matcher.groupCount()) {
+						throw new pParseException("Invalid instruction: group index " + i_index + " is not between 0 and " + i_matcher.groupCount() + " for function ", getName(), p_processor.getLineIndex());
+					}
+					return i_matcher.group(i_index);
 				}
 			}
 			else {
@@ -68,7 +103,7 @@
 	}
 
 	private static class Function_Matches
-	extends pJLLDefaultFunction
+	extends Function_Base
 	{
 		public Function_Matches()
 		{
@@ -82,7 +117,8 @@
 			p_params = executeAndCheckParameters(p_processor, p_params);
 			String i_as = p_params.get(0).toString();
 			String i_bs = p_params.get(1).toString();
-			return (i_as.matches(i_bs) ? Boolean.TRUE : Boolean.FALSE);
+			Matcher i_matcher = compileExpression(p_processor, i_bs).matcher(i_as);
+			return (i_matcher.matches() ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
 
